Taking an assembly apart means one dismantle action per inserted material, which is tedious for a fully loaded frame. Sneaking while dismantling should strip every inserted material at once, refunding all of it, while leaving the bare frame in place. Normal dismantling should behave exactly as it does now.

Today `tryPeel` captures `lastPresent()`, calls `peelLast()` once, refunds that count through `give` unless the player is in creative, then syncs, plays the removal sound and shows `ixvara.progress.dismantle` with the count and material. Each action removes exactly one material. A player emptying a frame with several inputs has to repeat the action once per material before the frame can be picked up.

I want sneaking (`player.isShiftKeyDown()`) to keep peeling until `lastPresent()` returns null. To avoid repeating the peel-and-refund code, I move it into a small private helper. The helper calls `peelLast`, refunds with `MechaAssemblyBlock.stackFor(assembly, material)` when the count is positive and the player is not creative, and returns the count. The first peel goes through the helper exactly as before, including the early return on 0, so an ACTIVE assembly is still left untouched with no sound or message. The loop only runs after that first peel has succeeded, and it stops if a later peel returns 0. `stackFor` is still called after the peel it refunds, which matches the current order.

I deliberately stop short of picking up the frame in the same action. Removing the block is a bigger step than a refund, and leaving it to a separate action keeps a sneaking player from losing the placed frame by accident. `sync`, the sound and the message still happen once, after all peeling. The message names the last material peeled along with its own count, so it reuses the existing translation key and needs no new text. The class comment that says the block strips one step at a time also needs updating.

Example: material A inserted with 4, then B with 6. A plain dismantle refunds 6 of B and reports 6 B, as it does now. A sneaking dismantle refunds 6 B and then 4 A and reports 4 A, and `lastPresent()` is then null, so the next action picks up the frame. A test should pin down that sneaking empties the frame without removing the block, gives creative players nothing, and leaves the non-sneaking path unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Dismantle: strips one step at a time — whatever input was added most recently comes
- * back out and the stage steps down to match. Once nothing is inserted, the frame itself
+ * back out and the stage steps down to match. Sneaking repeats this until nothing is
+ * inserted, leaving the bare frame in place. Once nothing is inserted, the frame itself
  * is picked up as an item.
  */
 public final class AssemblyDismantle {
@@ -53,12 +54,19 @@
 
         // peelLast returns 0 when the stage is ACTIVE, so an active assembly with materials is
         // left untouched and gets no sound or message.
-        int count = assembly.peelLast();
+        int count = peelOne(level, pos, assembly, last, player);
         if (count <= 0) return;
 
-        // Refund goes into the inventory in max-size stacks; what doesn't fit drops at the block.
-        if (!player.isCreative()) {
-            give(player, level, pos, MechaAssemblyBlock.stackFor(assembly, last), count);
+        // Sneaking keeps stripping, newest first, until nothing is inserted; the frame itself is
+        // left for a separate action. The message then names the last material removed.
+        if (player.isShiftKeyDown()) {
+            Material next;
+            int more;
+            while ((next = assembly.lastPresent()) != null
+                    && (more = peelOne(level, pos, assembly, next, player)) > 0) {
+                last = next;
+                count = more;
+            }
         }
         be.sync();
         level.playSound(null, pos, MechaSounds.effect(SoundEvents.ITEM_FRAME_REMOVE_ITEM), SoundSource.BLOCKS, 0.7f, 1.1f);
@@ -66,6 +74,16 @@
                 "ixvara.progress.dismantle",
                 count,
                 Component.translatable("ixvara.material." + last.key())), true);
+    }
+
+    /** Peels the newest material and refunds it; returns the count removed, 0 if nothing was. */
+    private static int peelOne(Level level, BlockPos pos, AssemblyState assembly, Material material, Player player) {
+        int count = assembly.peelLast();
+        // Refund goes into the inventory in max-size stacks; what doesn't fit drops at the block.
+        if (count > 0 && !player.isCreative()) {
+            give(player, level, pos, MechaAssemblyBlock.stackFor(assembly, material), count);
+        }
+        return count;
     }
 
     private static void pickUp(Level level, BlockPos pos, MechaAssemblyBlockEntity be, Player player) {
